Binding a store row builds the status suffix string again on every bind, even when the store's statusDesc has not changed. While a long store list scrolls, that means a new string for every row shown. The row should reuse the suffix it already built while keeping the same text.

bindData runs each time the RecyclerView binds or rebinds a row, so it is called again and again during a scroll. Each call reads signStore.statusDesc and, when it is not empty, concatenates " (" + statusDesc + ")" into a new String before passing it to storeName.setText. The model belongs to one store, and statusDesc rarely changes between binds, so almost every one of these strings matches the one built on the previous bind. Building it again only creates garbage on the main thread.

The model already keeps per-row state of its own, namely isSelected, isEdited and enableEdit. Keeping the last statusDesc and the suffix built from it fits naturally beside them. I would rather not compute the suffix once in the constructor. The presenters fetch the dto through getSignStore() and probably update it in place after a store is completed, so a value taken only at construction could go stale. A comparison by reference against the last statusDesc seen avoids that problem. Strings are immutable, so the same reference means the same text and the cached suffix is still right. A new reference leads to a rebuild even when the content happens to match, and that is only a harmless extra concatenation. This costs one reference check per bind and no equals call.

Edge cases follow from the initial values. cachedStatusDesc starts as null and cachedStatusSuffix starts as "". A store whose statusDesc is null therefore gets "" on its first bind without any work. An empty statusDesc has a different reference from null, so it causes one rebuild, and TextUtils.isEmpty still gives "". The existing comment about the two text parts stays true and should mention the reuse. A test should bind the same model twice with statusDesc "营业中" and expect " (营业中)" both times. It should then assign a new statusDesc and check that the suffix follows it.

For storeName "X" and statusDesc "Y", the current code builds " (Y)" on every bind. With the cache, the first bind builds " (Y)" and later binds pass the same instance. If statusDesc is changed to null, the next bind rebuilds the suffix and gets "". The text shown is therefore always the same as today.

@@ -32,6 +32,14 @@
     private SignContractInfo.SignStoreDtos signStore;
 
     private boolean enableEdit;
+
+    /**
+     * The statusDesc the suffix below was last built from, and that suffix. Rows are rebound often
+     * while scrolling, so the suffix is only rebuilt when statusDesc is replaced.
+     */
+    private String cachedStatusDesc;
+
+    private String cachedStatusSuffix = "";
 
     public SignStoreModel(SignContractInfo.SignStoreDtos signStore, boolean isSelected, boolean enableEdit) {
         this.signStore = signStore;
@@ -92,9 +100,14 @@
         AppendTextView storeName = (AppendTextView) holder.findViewById(R.id.tv_store_name);
         storeName.setSize(14f);
         // The status is appended only when present. storeName "X" with statusDesc "Y" gives the
-        // parts "X" and " (Y)". An empty statusDesc adds "".
-        String storeStatus = TextUtils.isEmpty(signStore.statusDesc) ? "" : " (" + signStore.statusDesc + ")";
-        storeName.setText(signStore.storeName, storeStatus);
+        // parts "X" and " (Y)". An empty statusDesc adds "". The suffix is reused across binds
+        // while statusDesc stays the same instance.
+        String statusDesc = signStore.statusDesc;
+        if (statusDesc != cachedStatusDesc) {
+            cachedStatusDesc = statusDesc;
+            cachedStatusSuffix = TextUtils.isEmpty(statusDesc) ? "" : " (" + statusDesc + ")";
+        }
+        storeName.setText(signStore.storeName, cachedStatusSuffix);
         ((TextView) holder.findViewById(R.id.tv_store_address)).setText(signStore.storeAddress);
         ((TextView) holder.findViewById(R.id.tv_complete_store)).setVisibility(signStore.completed ? View.VISIBLE : View.GONE);
         TextView performanceStore = (TextView) holder.findViewById(R.id.tv_performance_store);
